A web page that adds a signal listener can only choose a signal type, so every signal of that type is sent on to the page. A page that cares about one room or one item must receive and discard all the others itself. Let addSignalListener take an optional "filter" parameter: an object of fields and expected values, which may be nested. Only signals that carry all of those values should reach the page for that listener. Registrations without a filter must keep receiving everything they receive today.

When a page registers for signals, the only criteria it supplies are the type and the listenerId. In the anonymous SignalListener, onSignalReceived calls super and then goes straight on to build a "webview:notify" intent. Nothing between those two steps looks at the content of the signal. Every signal the hub hands to this listener therefore becomes a broadcast, and the page has to sort out the ones it wants.

That is wasteful when a type is busy and the page is interested in a narrow slice of it. Each unwanted signal costs a map, an intent and a broadcast, and then probably a crossing into JavaScript just to be dropped. The information needed to decide is already in the signal map, so the decision can be made before any of that work happens. Pages reach this class through the "signalhandler" registration, so an extra optional parameter on the existing call is the least disruptive way to offer it.

I considered putting the filter in WebSocketManager, next to its handling of types, but that would change a class shared with other code for the sake of something only the page bridge needs. Checking inside onSignalReceived keeps the feature here. It also lets super.onSignalReceived run first for every signal, exactly as now, so whatever the base listener does there is unaffected by the filter. Only the broadcast is skipped.

The comparison needs a little care. Signals often wrap their payload in an inner object, so a flat comparison would force the page to spell out the whole inner map. I make the match recursive: when the expected value is a map, the received value must also be a map and must satisfy each expected entry, while extra fields are ignored. Numbers need their own case, because the filter and the signal arrive by different routes and may be parsed into different numeric classes. A boxed Int 12 does not equal a boxed Double 12.0 in Kotlin, so two numbers are compared through toDouble. Integers too large for a Double to hold exactly could then be confused, but JavaScript numbers have the same limit.

Take a page that registers type "chat" with the filter roomId 12. A signal with type "chat" and roomId 12.0 arrives, followed by one with roomId 7. Today the filter parameter is ignored and both signals are broadcast. With the change, the first gives 12.0 against 12.0 and is broadcast, while the second gives 7.0 against 12.0, so onSignalReceived returns before creating the intent. For a nested case, a filter of data containing state "open" accepts a signal whose data holds state "open" plus any other fields, and rejects one whose data is missing or is a plain string.

Some edges follow from these rules. A missing filter leaves signalFilter null and the check is skipped, so existing registrations behave as before. A filter that is not an object also becomes null through the safe cast, which is how the neighbouring signal parameter treats a wrong shape, and such a listener receives everything. An empty filter has no entries to fail and accepts every signal. An expected null matches a field that is null or absent, since looking up either one gives null. Lists are compared whole, by ordinary equality.

The filter is captured at registration, so it needs no storage of its own and plays no part in identifying the listener, which is still built from listenerId and type alone. Two things still have to be checked in the hub: what it does when the same listenerId and type are registered again with a different filter, and whether nested objects in a received signal are plain maps. If they were some JSON class instead, a nested filter would never match. The header comment and the comment on wrapping also need rewording, because both speak of every received signal.

A test should capture the listener handed to the hub and feed it signals directly. It should pin down that no filter and an empty filter broadcast everything, that a mismatch and a missing field broadcast nothing, that 12 matches 12.0, and that a nested filter ignores extra fields.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's signal requests to the shared WebSocketManager instance, choosing an action
  * from the "name" parameter. Adding a signal listener registers a listener whose received signals
- * go back out as a local "webview:notify" broadcast. Reconnected-event listeners are kept in the
+ * go back out as a local "webview:notify" broadcast. An optional "filter" parameter limits that
+ * broadcast to the signals that carry the given values. Reconnected-event listeners are kept in the
  * hub's reconnectedSignalEvents map. Exceptions are reported rather than thrown.
  */
 package com.prirero.android.functions
@@ -25,6 +26,7 @@
     private var typeKey: String = "type"
     private var listenerIdKey: String = "listenerId"
     private var nameKey: String = "name"
+    private var filterKey: String = "filter"
 
     override fun execute(mFrg: Fragment) {
         val signalHub = WebSocketManager.instance
@@ -37,6 +39,9 @@
             val listenerId = parameters[listenerIdKey] as? String
             @Suppress("UNCHECKED_CAST")
             val signal = parameters[signalKey] as? Map<String, Any>
+            // Only used by addSignalListener. A missing filter, or one that is not an object, is null
+            // and lets every signal through.
+            val signalFilter = parameters[filterKey] as? Map<*, *>
             val name = parameters[nameKey]
 
             // Any other or missing name falls through every branch and does nothing.
@@ -50,7 +55,11 @@
                     ) {
                         override fun onSignalReceived(signal: Map<String, Any>) {
                             super.onSignalReceived(signal)
-                            // Each received signal is wrapped with its listenerId so the receiver
+                            // A signal that does not fit the filter is not passed on to the page.
+                            if(signalFilter != null && !matchesFilter(signal, signalFilter)) {
+                                return
+                            }
+                            // Each remaining signal is wrapped with its listenerId so the receiver
                             // can tell which registration it belongs to.
                             val intent = Intent("webview:notify")
                             val data = HashMap<String, Any?>()
@@ -100,4 +109,27 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Tells whether a received value fits the value that a filter expects.
+     *
+     * An expected map fits any map that satisfies all of its entries, at every level; fields that
+     * only the received map has are ignored. An expected null fits a field that is null or absent.
+     * Everything else, lists included, has to be equal.
+     */
+    private fun matchesFilter(received: Any?, expected: Any?): Boolean {
+        return when {
+            expected is Map<*, *> -> {
+                received is Map<*, *> && expected.all { (key, expectedValue) ->
+                    matchesFilter(received[key], expectedValue)
+                }
+            }
+            // The filter and the signal may be parsed into different number classes, and a boxed
+            // 12 is not equal to a boxed 12.0.
+            expected is Number && received is Number -> {
+                received.toDouble() == expected.toDouble()
+            }
+            else -> received == expected
+        }
+    }
 }
